Recording and playback on the voice sharing screen break easily when something interrupts them. If the touch on the record button is cancelled instead of released, or the screen goes to the background while the button is held, the recorder is never stopped and the take is never offered for replay. The play button cannot pause: a second press restarts the clip from the start while still showing the pause icon. A clip also keeps playing after the screen is left or closed for upload.

Recording should always end cleanly, the play button should pause and resume, and playback should stop when the screen goes away.

The record button works through an OnTouchListener. On ACTION_DOWN it deletes the previous take and calls mManager.startRecord(), provided mSampleFile exists. On ACTION_UP it calls mManager.stopRecord(), stores the result in voice_time and swaps the record button for the play, discard and upload buttons. No other action is handled. A touch can end with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the gesture away or a parent view intercepts it. In that case stopRecord is never called. The recorder keeps writing into the temporary file, voice_time keeps its old value, and the record button stays visible. The user has nothing to replay or upload.

The same thing happens when the screen leaves the foreground while the finger is down. onPause only reports to MobclickAgent, so nothing stops the running take. The activity has no idea whether a take is running at all, because startRecord and stopRecord are called blindly from the touch events. Even when mSampleFile is null, ACTION_UP still calls stopRecord on a recorder that never started.

My first step is to give the activity an explicit isRecording flag. It becomes true right after a successful startRecord. All the work that follows a take moves into one method, finishRecording: stopping the recorder, reading the duration, swapping the buttons and writing the duration text. That method clears the flag first and returns at once when no take is running. ACTION_UP and ACTION_CANCEL both call it, and so does onPause. Whichever arrives first closes the take, and a later one does nothing. This also means stopRecord is no longer called when mSampleFile is null, since in that case the flag was never set. The toast on ACTION_DOWN stays exactly as it is.

Take an example. A user presses the button and a cancel arrives instead of a release. Today the take runs on, voice_time stays 0 if this is the first take, and the screen still shows the record button. With the flag, ACTION_CANCEL goes to finishRecording. voice_time gets whatever stopRecord returns, the duration is shown with its trailing quote mark, and play, discard and upload appear. That is exactly what a normal release produces.

Playback is the second weak spot. The btn_play case always releases any existing mediaPlayer and creates a new one from the file, then starts it and sets the btn_pausec background. The icon promises a pause that never happens: a second press restarts the clip from the beginning and the icon stays on pause. onCompletion releases the player but leaves the mediaPlayer field pointing at it. The field then holds a released player that the discard and play branches release again. That is harmless today only because release is the only call made on it.

I want the button to become a real toggle. If a clip is playing, pressing pauses it, sets isPaused and restores the btn_playc icon. If a player exists and is paused, pressing resumes it and shows btn_pausec again. Otherwise the current player is released and a new one is created, as today. The toggle needs mediaPlayer.isPlaying(), and calling that on a released player throws IllegalStateException. So every place that releases a player must also clear the field. onCompletion now sets mediaPlayer to null and clears isPaused when the finished player is still the current one. It compares against mp so that a stale callback cannot clear a newer player. The next press after a finished clip then starts again from the beginning.

For a second example, take a ten second clip pressed once, then pressed again after three seconds. Today the second press releases the player and starts a fresh one at zero, and the icon stays on pause. With the toggle, the second press pauses at three seconds and the icon goes back to play. A third press resumes from three seconds and the pause icon returns.

Releasing the player, clearing the field, clearing isPaused and restoring the play icon belong together, so I put them in one stopPlayback method. The discard branch now calls it instead of its own bare release. Discarding during playback then also resets the icon, which the present code does not do. The branch's comment still says it releases any player, and that stays true. The create path calls stopPlayback before creating a new player, which replaces the old "released first" step and its comment.

The upload branch calls finish() in onPreExecute, and the doInBackground upload then reads the same mSampleFile. If a clip is playing at that moment, the player keeps running after the screen is gone, and nothing ever releases it. I call stopPlayback in onPreExecute just before finish(). I considered doing this in onDestroy only, but onPreExecute makes the order explicit: playback ends before the screen closes and before the upload starts reading the file. I still add an onDestroy that calls stopPlayback. It covers the close button and the back key, which also end the screen without going through discard. It must not delete the file, because the upload may still be running in the background after the activity is destroyed.

In onPause, a playing clip is paused rather than released. isPaused is set and the icon reset, so when the user comes back a press resumes where the clip stopped. Releasing there would be simpler, but the user would lose their place in a clip they were only listening to. The order in onPause stays the same: super.onPause() first and MobclickAgent.onPause(this) last, with the new work in between.

I decided against acquiring mWakeLock around recording, even though the field is created and never used. Acquiring it depends on a manifest permission that probably exists but still has to be checked. A wrong guess would turn every press into a SecurityException, and the interruption handling does not need it.

Some edge cases. A cancel that arrives after onPause has already closed the take finds isRecording false and does nothing, so the views are not swapped twice and stopRecord is not called twice. After a successful upload, onPostExecute runs on the finished activity and touches only views and the file, never the player, so the nulled field is never read there. If MediaPlayer.create returns null, the field stays null and the next press tries to create again, as today. isPaused is only trusted when mediaPlayer is non-null, and every release path clears both.

No names used elsewhere change. mSampleFile, mManager, voice_time, isStart and the public getFile keep their meaning, and the upload still receives the same arguments. The launch from LineMessageActivity only builds an Intent, so it is unaffected. The test helper record(SendVoiceActivity a) probably drives the button with ACTION_DOWN and ACTION_UP, and that sequence produces the same stopRecord call and the same view swap as before.

A test should pin down several things. A DOWN followed by a CANCEL ends in the play state with voice_time taken from stopRecord. A DOWN followed by onPause does the same, and a later UP does not call stopRecord a second time. With a null mSampleFile, an UP never reaches stopRecord. On the playback side, two presses on btn_play leave the player paused with the btn_playc icon, a third press resumes it, and completion clears the field so a fourth press creates a fresh player. Discard and onDestroy should both leave mediaPlayer null.

@@ -70,6 +70,15 @@
 	
 	RecordManager mManager;
 	boolean isStart = true;
+	/**
+	 * True between a successful startRecord and the matching stopRecord, so a take is stopped
+	 * exactly once whether the touch is released, cancelled or the screen leaves the foreground.
+	 */
+	boolean isRecording = false;
+	/**
+	 * True while mediaPlayer holds a clip that was paused part way rather than finished.
+	 */
+	boolean isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +101,18 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Pressing deletes the previous take and records anew into the same file.
-				// Releasing stops recording, shows the duration and swaps the record button for
-				// play, discard and upload.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Releasing or cancelling the touch finishes the take through finishRecording.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					if (mSampleFile != null) {
 						mSampleFile.delete();
 						mManager.startRecord();
+						isRecording = true;
 					}else{
 						Util.showToast(SendVoiceActivity.this, "无法创建录音文件");
 					}
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					voice_time = mManager.stopRecord();
-					if (mSampleFile != null) {
-						mRight.setVisibility(View.VISIBLE);
-						mVoice.setVisibility(View.GONE);
-						mPlay.setVisibility(View.VISIBLE);
-						mWrong.setVisibility(View.VISIBLE);
-						mTime.setText(voice_time+"\"");
-						mTime.setVisibility(View.VISIBLE);
-					}
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					finishRecording();
 				}
 				// Returning false lets the button handle the event as well.
 				return false;
@@ -150,9 +152,7 @@
 				mVoice.setVisibility(View.VISIBLE);
 				mRight.setVisibility(View.GONE);
 				mSampleFile.delete();
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
+				stopPlayback();
 			}
 			break;
 		case R.id.btn_right:
@@ -173,6 +173,8 @@
 					@Override
 					protected void onPreExecute() {
 						isStart = false;
+						// The clip must not keep playing once the screen has closed.
+						stopPlayback();
 						// The screen closes before the upload runs, so the result reaches the user
 						// only as a toast.
 						finish();
@@ -208,28 +210,75 @@
 			break;
 		case R.id.btn_play:
 			if (mSampleFile != null) {
-				// create returns null when the file cannot be prepared, and then nothing plays.
-				// A clip still playing is released first.
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(this, Uri.fromFile(mSampleFile));
-				if (mediaPlayer != null) {
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// When playback ends, the play icon is restored and that player is
-							// released.
-							mPlay.setBackgroundResource(R.drawable.btn_playc);
-							mp.release();
-						}
-					});
+				// A playing clip pauses, a paused clip resumes where it stopped, and otherwise
+				// a new player is created for the current take.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					isPaused = true;
+					mPlay.setBackgroundResource(R.drawable.btn_playc);
+				} else if (mediaPlayer != null && isPaused) {
 					mediaPlayer.start();
+					isPaused = false;
 					mPlay.setBackgroundResource(R.drawable.btn_pausec);
+				} else {
+					// create returns null when the file cannot be prepared, and then nothing
+					// plays. Any earlier player is released first.
+					stopPlayback();
+					mediaPlayer = MediaPlayer.create(this, Uri.fromFile(mSampleFile));
+					if (mediaPlayer != null) {
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// When playback ends, the play icon is restored and that player
+								// is released, so the next press starts from the beginning.
+								mPlay.setBackgroundResource(R.drawable.btn_playc);
+								if (mediaPlayer == mp) {
+									mediaPlayer = null;
+									isPaused = false;
+								}
+								mp.release();
+							}
+						});
+						mediaPlayer.start();
+						mPlay.setBackgroundResource(R.drawable.btn_pausec);
+					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stops the running take, if any, shows its duration and swaps the record button for play,
+	 * discard and upload. Does nothing when no take is running.
+	 */
+	void finishRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		voice_time = mManager.stopRecord();
+		if (mSampleFile != null) {
+			mRight.setVisibility(View.VISIBLE);
+			mVoice.setVisibility(View.GONE);
+			mPlay.setVisibility(View.VISIBLE);
+			mWrong.setVisibility(View.VISIBLE);
+			mTime.setText(voice_time+"\"");
+			mTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Releases the player, if any, forgets a paused position and restores the play icon.
+	 */
+	void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPaused = false;
+		mPlay.setBackgroundResource(R.drawable.btn_playc);
 	}
 
 	/**
@@ -261,6 +310,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A take still held when the screen leaves the foreground is finished as if the button
+		// were released, and a playing clip is paused so it can resume later.
+		finishRecording();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPaused = true;
+			mPlay.setBackgroundResource(R.drawable.btn_playc);
+		}
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Playback never outlives the screen. The file is kept, since an upload may still be
+		// reading it.
+		stopPlayback();
+		super.onDestroy();
+	}
 }
